Playing ponder scenes in these tests does needless work on every tick. Each tick builds a failure message that is almost never used, stores every element on display although the tests only ever look at text windows and input prompts, and in the all-scenes test runs a stream over the world's entities. Make the per-tick path cheap. A play may report only the text windows and input prompts it showed, each once and in order of first appearance, and that should be pinned by a check. Every existing check, limit and failure text must stay as it is.

The expensive part of this test class is `play`. It ticks a scene until `isFinished` says so, with a ceiling of 5000 ticks, and the all-scenes test sends every scene of the mod's namespace through it. Whatever sits inside that loop is multiplied by the length of each scene and then by the number of scenes, so small waste there matters more than anything done once per test.

The first waste is the guard against endless scenes. `assertTrue(n < 5000, s.getId() + " never ends")` takes a finished `String`, so the id is turned into text and joined with the suffix before the comparison is even looked at. On every passing tick that string is thrown away. JUnit also accepts a supplier for the message, and then the text is only built when the assertion fails.

The second waste is the gathering. `seen.addAll(s.getElements())` hashes every element on display into a `LinkedHashSet` on every tick, whatever its kind. Afterwards the tests filter that set for `TextWindowElement` in three places and for `InputWindowElement` in one. Nothing else in the result is ever read, so all other elements are hashed over and over only to be filtered out at the end.

The third is the callback of the all-scenes test. It sets up a stream with a filter and a `forEach` over the world's entities on each tick, in every scene, including those without a single sheep. A plain loop with an `instanceof` pattern adds the same sheep to the same set without building a pipeline each time.

I therefore let `play` return a small holder, `Shown`, with one ordered set for texts and one for inputs. Its `gather` method walks the elements of a tick once and keeps only those two kinds. Passing a single wanted class to `play` looks simpler, but the spout test needs both kinds from one play, and playing the scene twice would cost far more than the filtering saves. Keeping the full set and only tidying the filters afterwards would leave the per-tick hashing where it is.

Take a scene that runs 200 ticks with six elements on display throughout, one of them a text. Today that means 200 message strings and 1200 insertions into the set, of which 1194 find the element already there. With the new loop no message string is built, and there are 200 insertions, all of the one text, while the other five elements cost two type tests each per tick. The text set ends with the same single entry the filter would have produced.

The failing side has to keep its meaning. For a scene with the id `createrancher:x` that never finishes, `n` reaches 5000, `5000 < 5000` is false, and the test fails with "createrancher:x never ends" both now and afterwards. The check behind the loop, that the current time has reached the total time, keeps its condition and its " stopped early" text. It runs only once per scene, so making its message lazy saves little, but I prefer both guards in one method to read alike. The same goes for the two messages about untranslated keys.

Order is the subtle point. The herder test wants the first text shown, and the spout test reads texts by index and takes the first input. A `LinkedHashSet` keeps an element where it was first inserted even if it is added again, and splitting by kind does not disturb the relative order within a kind. So the first text in the split set is the same one that `findFirst` picks from the filtered full set, and index 1 in the spout test still means the second text to appear. I declare the fields as `SequencedSet`, which offers `getFirst` directly; the code already relies on `getFirst` for lists, so the language level is there.

An empty result must still fail loudly. At present `findFirst().orElseThrow()` throws a `NoSuchElementException` when a scene shows no matching window. `getFirst` on an empty `LinkedHashSet` throws the same exception, so a herder scene without texts or a spout scene without an input prompt cannot slip through. The count of four texts in the spout scene stays an exact check, since I copy the set to a list before counting.

The return type of `play` changes, and anyone calling it would notice that elements other than texts and inputs are gone from the result. The method is package-private in a test class, and I know of no use outside it. The three tests that read the result move to the new fields together. The callback contract does not change: it still runs once after every tick, after the elements are gathered. The comment at the top says that `play` gathers every element, which would become false, so it has to name the two kinds of window instead.

Because the gathering is now code of its own, its promise deserves a check. In the spout test I already hold a played scene, so I can feed its texts back in reverse order, followed by its inputs, and require that both sets are exactly as before. This stands for what every real tick does: windows stay on display and arrive again and again. If someone later swaps the sets for lists, the texts double and the check fails; if someone picks an unordered set, the order is likely to break. Reusing the played scene avoids paying for another play in a change meant to save time.

I leave two things alone. The tick itself probably dominates what remains, and it belongs to the scenes, not to this class. Sharing compiled scenes between tests would also save work, but a played scene carries state, and the tests should each start from a fresh one. I have not measured anything, so I claim only that the loop does less per tick, not how much time that yields.

@@ -1,8 +1,9 @@
 /*
  * Compiles the mod's ponder scenes and plays each one to its end, checking scene ids, titles,
  * texts, tags, entities and placed blocks. compile gives each scene a new PonderLevel built on the
- * game's registries. play drives one scene tick by tick, gathers every element it ever shows, and
- * hands the scene to a callback after each tick.
+ * game's registries. play drives one scene tick by tick, gathers every text window and input
+ * prompt it ever shows, and hands the scene to a callback after each tick. The tick loop runs
+ * thousands of times over all scenes, so it builds no messages and keeps nothing the tests ignore.
  */
 package com.ixnenix.createrancher.ponder;
 
@@ -33,21 +34,39 @@
         return PonderIndex.compile(id, () -> new PonderLevel(game.registryAccess));
     }
 
-    static Set<PonderElement> play(PonderScene s, Consumer<PonderScene> each) {
-        // Insertion order is kept, so findFirst on the result gives the earliest element shown.
-        Set<PonderElement> seen = new LinkedHashSet<>();
+    // The windows one play of a scene shows. Each is kept once, where it first appeared, so
+    // getFirst gives the earliest one shown.
+    static class Shown {
+        final SequencedSet<TextWindowElement> texts = new LinkedHashSet<>();
+        final SequencedSet<InputWindowElement> inputs = new LinkedHashSet<>();
+
+        // Called on every tick. Elements of other kinds are passed over without being stored,
+        // because no test looks at them.
+        void gather(Iterable<? extends PonderElement> elements) {
+            for (PonderElement e : elements) {
+                if (e instanceof TextWindowElement text)
+                    texts.add(text);
+                else if (e instanceof InputWindowElement input)
+                    inputs.add(input);
+            }
+        }
+    }
+
+    static Shown play(PonderScene s, Consumer<PonderScene> each) {
+        Shown shown = new Shown();
         s.begin();
         for (int n = 0; !s.isFinished(); n++) {
             // Gives up after 5000 ticks, so a scene that never finishes fails instead of hanging.
-            assertTrue(n < 5000, s.getId() + " never ends");
+            // The message is a supplier, so passing ticks do not build it.
+            assertTrue(n < 5000, () -> s.getId() + " never ends");
             s.tick();
-            seen.addAll(s.getElements());
+            shown.gather(s.getElements());
             each.accept(s);
         }
         // Finishing must mean the timeline really ran out, not that the scene stopped before its
         // total time.
-        assertTrue(s.getCurrentTime() >= s.getTotalTime(), s.getId() + " stopped early");
-        return seen;
+        assertTrue(s.getCurrentTime() >= s.getTotalTime(), () -> s.getId() + " stopped early");
+        return shown;
     }
 
     @Test
@@ -59,11 +78,11 @@
         // A one-slot array, because the lambda can only change an effectively final variable; it
         // holds the highest entity count seen on any tick.
         int[] cows = {0};
-        Set<PonderElement> seen = play(moving, s -> cows[0] = Math.max(cows[0], s.getWorld().entities().size()));
+        Shown shown = play(moving, s -> cows[0] = Math.max(cows[0], s.getWorld().entities().size()));
         // Read from en_us.json by the scene's keys.
         assertEquals("Moving Animals with the Mechanical Herder", moving.getTitle());
         assertEquals("Mechanical Herders pick up animals and carry them to a drop-off position",
-            seen.stream().filter(TextWindowElement.class::isInstance).map(e -> ((TextWindowElement) e).getText()).findFirst().orElseThrow());
+            shown.texts.getFirst().getText());
         assertEquals(List.of(CreateRancherPonderPlugin.RANCHING), moving.getTags());
         // The busiest tick shows exactly two entities.
         assertEquals(2, cows[0]);
@@ -92,10 +111,16 @@
         for (ResourceLocation id : PonderIndex.SCENES.keySet())
             if (id.getNamespace().equals("createrancher"))
                 for (PonderScene s : compile(id)) {
-                    Set<PonderElement> seen = play(s, x -> x.getWorld().entities().stream().filter(Sheep.class::isInstance).forEach(e -> sheep.add((Sheep) e)));
+                    Shown shown = play(s, x -> {
+                        // Runs on every tick of every scene, hence a plain loop and no stream.
+                        for (var e : x.getWorld().entities())
+                            if (e instanceof Sheep found)
+                                sheep.add(found);
+                    });
                     // A text or title that contains .ponder. is a key left untranslated.
-                    seen.stream().filter(TextWindowElement.class::isInstance).forEach(e -> assertFalse(((TextWindowElement) e).getText().contains(".ponder."), s.getId() + " shows a key"));
-                    assertFalse(s.getTitle().contains(".ponder."), s.getId() + " shows its title key");
+                    for (TextWindowElement text : shown.texts)
+                        assertFalse(text.getText().contains(".ponder."), () -> s.getId() + " shows a key");
+                    assertFalse(s.getTitle().contains(".ponder."), () -> s.getId() + " shows its title key");
                     // The map is keyed by path, so the 13 below counts distinct scene paths.
                     byId.put(s.getId().getPath(), s);
                 }
@@ -116,12 +141,12 @@
     void spoutSceneOffersBucketsWithSharedTexts() {
         assertEquals("Pipes can also be used to supply it with fluids", PonderIndex.SHARED_TEXT.get(CreateRancher.asResource("spout_pipes")));
         // Create's own spout scene, as the ponder index gives it.
-        Set<PonderElement> seen = play(compile(com.simibubi.create.AllBlocks.SPOUT.getId()).getFirst(), s -> {});
-        InputWindowElement input = seen.stream().filter(InputWindowElement.class::isInstance).map(InputWindowElement.class::cast).findFirst().orElseThrow();
+        Shown shown = play(compile(com.simibubi.create.AllBlocks.SPOUT.getId()).getFirst(), s -> {});
+        InputWindowElement input = shown.inputs.getFirst();
         assertTrue(input.rightClick);
         // The first input prompt is a right-click that shows no icon.
         assertNull(input.icon);
-        List<TextWindowElement> texts = seen.stream().filter(TextWindowElement.class::isInstance).map(TextWindowElement.class::cast).toList();
+        List<TextWindowElement> texts = List.copyOf(shown.texts);
         // Create's spout scene shows four texts; the second and third come from the mod's shared
         // texts.
         assertEquals(4, texts.size());
@@ -131,6 +156,15 @@
         assertEquals(PonderPalette.GREEN, texts.get(1).color);
         assertEquals(PonderIndex.SHARED_TEXT.get(CreateRancher.asResource("spout_buckets")), texts.get(1).getText());
         assertEquals(CreateRancher.asResource("spout_pipes"), texts.get(2).sharedKey);
+
+        // A window stays up for many ticks and is gathered on each. Gathering the same windows
+        // again, even in another order, must neither repeat nor move them.
+        List<InputWindowElement> inputs = List.copyOf(shown.inputs);
+        List<PonderElement> again = new ArrayList<>(texts.reversed());
+        again.addAll(inputs);
+        shown.gather(again);
+        assertEquals(texts, List.copyOf(shown.texts));
+        assertEquals(inputs, List.copyOf(shown.inputs));
     }
 
     @Test
